The study materials screen decides which of its views is visible in several separate places. Each one repeats the same visibility calls for the status text, the offline text and the list. The failure display is written out twice, and the empty-state layout is hidden twice in a row when the screen opens. A future change to any of these states could easily miss a copy and leave two views showing, or none. Please have each rule stated once, so the screen is easier to change safely. What users see, and how the class is used, must stay the same.

The screen has three views that take turns: statusView, offlineView and recyclerView. The header comment already promises that exactly one of them is visible after a result, but no single piece of code enforces that. It holds only because each branch carries three setVisibility calls with the right constants. I count five such groups: the online and offline branches of fetchMockTests, showError, and the two branches of showStudyMaterials. All five are correct today, so this is about removing a trap rather than correcting wrong behaviour.

The trap is easy to picture. If someone adds a fourth view to the rotation, or introduces a new state, five groups need attention, and they do not even list the views in the same order. The online branch hides the list first, the offline branch hides the status text first, and showError starts by showing the status text. Comparing them means reading every line, and a slip gives two overlapping views or a blank screen with no exception to point at the cause.

The failure display is a second, more direct duplicate. When the list is null, showStudyMaterials sets the something_wrong text and the three visibilities with the same four statements that showError uses, after the same setRefreshing(false). The existing comment even says that a null list shows the same text as showError. If that is the intended rule, the code can say it by calling showError, and then rewording the failure state in one method cannot leave the other behind.

The third repetition is in onViewCreated. It hides emptyLayout and then calls fetchMockTests, whose first statement hides emptyLayout again, before the network check. Nothing happens between the two calls, so the earlier one has no effect of its own. I want to keep the one in fetchMockTests, because a swipe also goes through there. The comment explaining why the layout is hidden belongs next to the call that survives, reworded so that it covers both the first load and later refreshes.

For the visibility rule I want a small private method, showOnly, which takes the view that should be visible and sets each of the three to VISIBLE or GONE by comparing it with that argument. With this shape the "exactly one" promise follows from the method itself as long as the caller passes one of the three. On top of it sits showMessage, which sets a text on a TextView and then calls showOnly with that view. Four of the five groups are precisely that pair of steps, and the fifth, the successful list, needs only showOnly.

I considered an enum of screen states with a switch, but that adds a type and still spells out each combination inside the switch, which is heavy for three views. Passing three booleans to a helper would be worse, since a caller could again ask for two visible views at once. Leaving emptyLayout out of showOnly is deliberate too: it appears together with the list when the result is empty, so it is not one of the views that take turns. Folding it in would either break the rule or change when it is hidden.

Take an empty list as an example. Under the present lines the spinner stops, a new StudyAdapter3 is set, statusView and offlineView become GONE, recyclerView becomes VISIBLE, and then emptyLayout becomes VISIBLE because isEmpty() is true. Under the new lines the list is not null, so the spinner stops, the adapter is set, and showOnly(recyclerView) produces GONE, GONE and VISIBLE for the same three views. The isEmpty() check then shows emptyLayout exactly as before. A list with one item differs only in that last step, which is skipped in both versions.

Now take null. Today the spinner stops, the else branch puts something_wrong into statusView, and the result is statusView VISIBLE with the other two GONE. With the early return, showError stops the spinner, sets the same string and calls showOnly(statusView), giving the same three values. studyList and adapter are left untouched on this path in both versions. I put the null check ahead of setRefreshing(false) so that the spinner is stopped once on each path rather than twice for null.

One detail needs care: how the string is fetched. Calling setText with a resource id directly would be shorter, but it would behave differently if a result arrives while the fragment has no context. At present getContext().getResources() throws in that case, and quietly altering that is a separate decision from tidying. So showMessage keeps the same getContext().getResources().getString call, and it sets the text before touching visibility, as the present groups do.

The order in fetchMockTests matters as well. The please_wait text has to be on screen before getMockTestPdf is called, because a callback that came back immediately would otherwise be overwritten by the waiting state. The message call therefore stays ahead of the request. In the offline branch the spinner is still stopped first, and then please_check goes into offlineView, which becomes the only visible one of the three.

Nothing changes for the outside. MockTestPDFActivity creates the fragment with its no-argument constructor and hands it to FragmentHost, and that keeps working. The public fields and the callback signatures stay as they are, and both helpers are private. The one subtle difference is that a null list now passes through showError, so a subclass overriding that method would see it; I think such a subclass is unlikely, and whether one exists still has to be checked. The header comment should also say where the visibility rule lives.

A test should pin down the visible view for each entry point: please_wait in statusView while a request runs, please_check in offlineView without a network, something_wrong in statusView for both showError and a null list, and recyclerView for any non-null list. It should assert that the other two are GONE each time, not just that the expected one is VISIBLE. Two sequences are worth adding: an empty result followed by a fetch, where emptyLayout must end up GONE, and a failure followed by a good list, where statusView must disappear.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of study materials loaded through StudyMaterialViewModel.
  * fetchMockTests checks the network first: when offline it shows a message, and when online it
  * shows a please-wait text and calls getMockTestPdf with this fragment as the
- * StudyMaterialCallback. Results come back through showStudyMaterials or showError. Both stop the
- * spinner and leave exactly one of the status text, the offline text or the list visible. The
- * first fetch runs from onViewCreated, and later ones run from a swipe.
+ * StudyMaterialCallback. Results come back through showStudyMaterials or showError, and both stop
+ * the spinner. Every state goes through showOnly, which leaves exactly one of the status text, the
+ * offline text or the list visible. The first fetch runs from onViewCreated, and later ones run
+ * from a swipe.
  */
 package app.ui;
 
@@ -59,25 +60,20 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         emptyLayout = view.findViewById(R.id.empty_layout);
 
-        // Hidden at the start and again at every fetch, so an empty-state layout from an earlier
-        // result does not linger after a refresh.
-        emptyLayout.setVisibility(View.GONE);
-
         fetchMockTests();
         // A swipe reruns the same fetch as the first load.
         refreshLayout.setOnRefreshListener(this::fetchMockTests);
     }
 
     public final void fetchMockTests() {
+        // Hidden at every fetch, the first one included, so an empty-state layout from an earlier
+        // result does not linger after a refresh.
         emptyLayout.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(getContext())) {
             // The spinner stays on until showStudyMaterials or showError turns it off.
             refreshLayout.setRefreshing(true);
 
-            statusView.setText(getContext().getResources().getString(R.string.please_wait));
-            recyclerView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
+            showMessage(statusView, R.string.please_wait);
 
             String type = "7";
 
@@ -86,51 +82,51 @@
             // The swipe gesture may already have started the spinner, and no request will end it
             // here, so it is stopped directly.
             refreshLayout.setRefreshing(false);
-            offlineView.setText(getContext().getResources().getString(R.string.please_check));
-            statusView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMessage(offlineView, R.string.please_check);
         }
     }
 
     @Override
     public void showError() {
         refreshLayout.setRefreshing(false);
-        statusView.setText(getContext().getResources().getString(R.string.something_wrong));
-        statusView.setVisibility(View.VISIBLE);
-        offlineView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showMessage(statusView, R.string.something_wrong);
     }
 
     @Override
     public void showStudyMaterials(List<StudyModel> list) {
 
+        // A null list is treated as a failure and handled by showError; an empty list still shows
+        // the list view, and emptyLayout as well.
+        if (list == null) {
+            showError();
+            return;
+        }
+
         refreshLayout.setRefreshing(false);
+        studyList = list;
 
-        // A null list is treated as a failure and shows the same something_wrong text as
-        // showError; an empty list still shows the list view, and emptyLayout as well.
-        if (list != null) {
+        // Each result builds a new adapter that replaces the previous one.
+        adapter = new StudyAdapter3(getActivity(), studyList, false);
 
-            studyList = list;
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showOnly(recyclerView);
 
-            // Each result builds a new adapter that replaces the previous one.
-            adapter = new StudyAdapter3(getActivity(), studyList, false);
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            statusView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if(studyList.isEmpty()){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusView.setText(getContext().getResources().getString(R.string.something_wrong));
-            statusView.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+        if (studyList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showMessage(TextView view, int textId) {
+        view.setText(getContext().getResources().getString(textId));
+        showOnly(view);
+    }
+
+    // Expects statusView, offlineView or recyclerView and hides the other two. emptyLayout is not
+    // handled here because it is shown together with the list.
+    private void showOnly(View shown) {
+        statusView.setVisibility(shown == statusView ? View.VISIBLE : View.GONE);
+        offlineView.setVisibility(shown == offlineView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    }
 }
